With its default adjustments, the line of the callout shape stops at x = -1800, left of the box, and nothing links the two. The box is drawn without a stroke, so the line can look like a stray mark and not a pointer to the text. Let whoever constructs the shape ask for the line to be carried on to the box, meeting it at the closest point, whichever side the line ends on. A line that already ends on or inside the box should gain nothing. Shapes built the way they are today must draw exactly as before.

The shape is a line plus a box, and the line's two endpoints come straight from the adjustments. update copies adj1 to adj4 into pathStartX, pathStartY, pathEndX and pathEndY, and getPaths draws one segment between those two points. Nothing relates the end of the line to the box. Whether they touch depends entirely on the numbers that were passed in.

The defaults show the gap well. The start is (-1800, 24300) and the end is (-1800, 4050), while the left edge of the box is at x = 0. The line is a vertical stroke that stays 1800 units off the box. The box has its stroke turned off, so on a background close to its fill there is no visible edge either, and a reader has little to tell them that the line belongs to the text.

A caller can work around this today by choosing adj3 and adj4 so the end lands on the box, but that changes the line itself. Moving the default end to (0, 4050) turns the vertical stroke into a slanted one. What is missing is a further piece from the chosen end to the box, and a single segment cannot express that.

The join has to be a choice and it has to be off by default. The gap may well be wanted, since the defaults place the line there on purpose, and existing documents should not change their look. So I add a boolean called joined that is stored at construction, next to the adjustments. The header comment already describes the constructors as only storing values, and this keeps to that pattern.

I considered a new key in the adjustment map. The map carries Double values under the adj names, so a yes or no would have to be coded as a number, and a key with that meaning would sit among values that probably come from a document. A separate constructor parameter is clearer. Both the four-number constructor and the map constructor get a variant with the flag, and the existing signatures stay and delegate with false.

For the meeting point I want the closest point of the box to the line's end. The box is axis-aligned and runs from 0 to 21600 both ways, so limiting each coordinate to that range gives precisely that point for any end outside it. This handles all four sides and the corners with one rule. Always going to the left edge would suit the defaults, but it would be wrong for an end placed above, below or to the right.

With the defaults, the present code produces a move to (-1800, 24300) and a line to (-1800, 4050). With the join requested, update limits -1800 to 0 and leaves 4050 alone, so getPaths adds a line to (0, 4050). The result is an elbow: up the side, then straight across to the box. Without the request the commands are the same two as now.

A second case is an end at (10800, 25000), below the box. Today the line simply stops there, 3400 units under the bottom edge. Joined, the x value stays at 10800 and the y value becomes 21600, so the extra piece goes straight up to the bottom edge. An end off a corner, such as (-1800, 24300), goes diagonally to (0, 21600), which is still the closest point.

If the end is already on the edge or inside the box, limiting changes neither coordinate. Adding a segment then would give one of zero length, which some renderers might show as a dot or treat oddly at the line cap. So update records in hasJoin whether the join was asked for and the point actually differs, and getPaths only looks at that. Exact comparison of doubles is safe here, because a value within range comes back from the limiting unchanged.

The extra segment belongs in the first path, after the existing LineToCommand, and not in a path of its own. It then shares the Fill.None setting, the bend is drawn as one continuous line, and getPaths still returns two paths in the same order. Any code that picks the paths by position keeps working. The box path is left as it is; the join stops at its edge, so the fill does not paint over it.

The point is computed in update because that is where the endpoint fields are set, and getPaths stays a plain reader of fields. The ordering rule remains the same: update runs after the values are set and before getPaths. The header comment should now mention the join point, and the comments on the defaults and on getPaths need the joined case, as they would otherwise describe only half of the behaviour.

PresetShapeBuilder registers this class under the name "Callout90Compat". It probably creates the shape through the no-argument or the map constructor, which still has to be checked, but both keep their signatures and leave the join off. That also means preset shapes do not start using the join by themselves; the code that builds them has to pass the flag when it wants the joined look.

Tests should pin down the unjoined defaults first: two commands in the first path, whichever existing constructor is used. Then the joined defaults should end at (0, 4050), an end below the box should meet the bottom edge, and one off a corner should meet the corner. Ends at (0, 4050) and at some interior point should add nothing even with the join requested. One case should go through the map variant with an empty map, to show that the flag is stored while the adjustments keep their defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a shape in a 21600-by-21600 coordinate space from four adjustment values: a free line
- * plus a box. The constructors only store the adjustments. update copies them into the line's
- * endpoint fields, and getPaths reads those fields, so update has to run after the adjustments are
- * set and before getPaths. The text area is the whole w by h box.
+ * plus a box. The line can also be joined to the box, which is off unless a constructor asks for
+ * it. The constructors only store the adjustments and that choice. update copies the adjustments
+ * into the line's endpoint fields and works out the join point. getPaths reads those fields, so
+ * update has to run after the adjustments are set and before getPaths. The text area is the whole
+ * w by h box.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -26,18 +28,32 @@
 
 	/**
 	 * With the defaults the line is vertical at x = -1800, left of the box. It runs from y =
-	 * 24300, below the box's bottom edge, up to y = 4050.
+	 * 24300, below the box's bottom edge, up to y = 4050. If it is joined to the box, it then
+	 * turns right and meets the left edge at (0, 4050).
 	 */
 	public final static double ADJ1 = -1800;
 	public final static double ADJ2 = 24300;
 	public final static double ADJ3 = -1800;
 	public final static double ADJ4 = 4050;
 
+	/**
+	 * Position of the box's right and bottom edges. The left and top edges are at 0.
+	 */
+	private final static double BOX_SIZE = 21600;
+
 	public Callout90Compat() {
 	}
 
 	public Callout90Compat(double adj1, double adj2, double adj3, double adj4) {
+		this(adj1, adj2, adj3, adj4, false);
+	}
+
+	/**
+	 * If joined is true, the line is carried on from (adj3, adj4) to the nearest point of the box.
+	 */
+	public Callout90Compat(double adj1, double adj2, double adj3, double adj4, boolean joined) {
 		this();
+		this.joined = joined;
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 		this.adj3 = adj3;
@@ -49,7 +65,16 @@
 	 * NullPointerException on the first get.
 	 */
 	public Callout90Compat(Map<String, Double> adjs) {
+		this(adjs, false);
+	}
+
+	/**
+	 * Reads the map in the same way as the constructor without the flag. If joined is true, the
+	 * line is carried on from (adj3, adj4) to the nearest point of the box.
+	 */
+	public Callout90Compat(Map<String, Double> adjs, boolean joined) {
 		this();
+		this.joined = joined;
 		Double d1 = adjs.get(NAME_ADJ1);
 		if (d1 != null)
 			this.adj1 = d1;
@@ -66,7 +91,9 @@
 
 	/**
 	 * Returns two paths in order. The first is the unfilled line from (adj1, adj2) to (adj3,
-	 * adj4). The second is the closed box outline, which is filled but has stroke turned off.
+	 * adj4). A joined line goes on from there to the nearest point of the box, unless it already
+	 * ends on or inside the box. The second is the closed box outline, which is filled but has
+	 * stroke turned off.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
@@ -78,6 +105,8 @@
 			path.setHeight(21600);
 			path.addCommand(new MoveToCommand(pathStartX, pathStartY));
 			path.addCommand(new LineToCommand(pathEndX, pathEndY));
+			if (hasJoin)
+				path.addCommand(new LineToCommand(pathJoinX, pathJoinY));
 
 			path.setFill(CommonPath.Fill.None);
 
@@ -107,6 +136,20 @@
 		pathStartY = adj2;
 		pathEndX = adj3;
 		pathEndY = adj4;
+
+		pathJoinX = clampToBox(pathEndX);
+		pathJoinY = clampToBox(pathEndY);
+		// An end on or inside the box is its own nearest point and needs no extra segment.
+		hasJoin = joined && (pathJoinX != pathEndX || pathJoinY != pathEndY);
+	}
+
+	/**
+	 * Limits one coordinate to the range the box covers. The box covers the same range in both
+	 * directions, so this serves x and y alike. Applied to both coordinates of a point outside the
+	 * box, it gives the nearest point on the box's edge.
+	 */
+	private static double clampToBox(double value) {
+		return Math.max(0, Math.min(BOX_SIZE, value));
 	}
 
 	@Override
@@ -123,4 +166,10 @@
 	private double pathStartY;
 	private double pathEndX;
 	private double pathEndY;
+
+	private boolean joined = false;
+
+	private boolean hasJoin;
+	private double pathJoinX;
+	private double pathJoinY;
 }
